On API 31 and later, the link handling status tells a screen that at least one of the app's hosts is still neither verified nor selected, but not which one. A screen that depends on a single host cannot tell whether that host is affected, and it cannot name the hosts the user has to enable. Callers should be able to get the affected host names in a stable order. They should get none when the state can't be read or nothing is outstanding. The existing status codes and their meaning must stay as they are.

getLinkHandlingStatus already works out what a caller would want to know and then throws it away. It filters hostToStateMap down to the entries whose value is DOMAIN_STATE_NONE, stores them in invalidDomains, and uses that map only for isNotEmpty(). The host names are in its keys, but all that leaves the method is the number 2. The password reset and sign-up screens take that number and hand it on to openDefaultAppSettings, so neither can currently say anything specific about the hosts.

Two needs follow from this. A screen waiting for a link on one particular host gets 2 even if the outstanding host is an unrelated one. A screen that wants to guide the user through the settings cannot tell them which entries to enable. Both are met by the same piece of information, the list of hosts in DOMAIN_STATE_NONE, so I add getUnverifiedDomains, which returns exactly that as a List<String>.

I considered adding a host filter parameter to getLinkHandlingStatus instead. It would answer the first need but not the second, and it would force a decision about what a requested host missing from the map means. With a list, the caller can test for membership and decide that itself. I also considered putting the names into the hint toast. A toast is a poor place for a list of unknown length, because Android 12 limits toast text to two lines for apps that target it. Returning the data leaves the presentation to the screen.

The new method must agree with the status code, so I don't want a second copy of the lookup and the filter. I move the manager call with its NameNotFoundException handling into readUserState, and the DOMAIN_STATE_NONE filter into findUnverifiedDomains. Both are private and sit next to buildEmailIntent in the companion object. getLinkHandlingStatus then returns 0 when readUserState gives null, 1 when isLinkHandlingAllowed is false, and 2 when findUnverifiedDomains is non-empty. The order of these checks is the same as now, so existing callers get the same codes.

Take a device on API 31 with link handling allowed, host a verified, and hosts c and b in state none. Today the filter keeps b and c, and the caller receives 2 with no names. Afterwards the status is still 2, and getUnverifiedDomains returns b followed by c. If a is the only host and it is verified, the status is 0 both before and after, and the list is empty.

The case that needs stating is disallowed link handling. With the same three hosts and isLinkHandlingAllowed false, getLinkHandlingStatus returns 1 before it looks at any host. The list still contains b and c, because those hosts remain outstanding once the user turns link handling back on. Hiding them would lose information, so the KDoc says that the list can be non-empty while the status is 1. An empty list is also ambiguous in the same way as status 0: it covers both an unreadable state and nothing outstanding. I keep that parallel instead of introducing a nullable result.

The domain verification classes exist only from API 31, so getUnverifiedDomains has its own SDK_INT check and returns an empty list below S, just as the status method returns 0. The private helpers do no check of their own. They carry TargetApi for S, which tells lint that their callers have already checked, and the annotation needs one platform import. I sort the names because I don't want callers to rely on whatever order the map happens to have. The opening comment of the file also mentions the new method.

A test should pin down the mixed case, with status 2 and the sorted names, and the disallowed case, with status 1 and the same names. It should also check that a missing manager, a null state and NameNotFoundException each give 0 and an empty list, and that an API level below 31 does too. A host in any state other than DOMAIN_STATE_NONE must never appear in the list.

@@ -1,12 +1,14 @@
 /*
  * Reports the state of the app's link handling on API 31 (S) and later, and opens the matching
- * system settings screen. getLinkHandlingStatus yields a code of 0, 1 or 2. openDefaultAppSettings
+ * system settings screen. getLinkHandlingStatus yields a code of 0, 1 or 2, and
+ * getUnverifiedDomains lists the hosts that can lead to code 2. openDefaultAppSettings
  * takes that code as its status and uses it only to choose a hint toast after the screen has
  * opened. tryOpenLinkSettings is separate: it starts the email-app launch intent built in the
  * companion object, but only when the package manager can resolve it.
  */
 package app.misc
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,6 +25,27 @@
 class AppLinkSettings {
 
     companion object {
+        @TargetApi(Build.VERSION_CODES.S)
+        private fun readUserState(context: Context): DomainVerificationUserState? {
+            val manager = context.getSystemService(DomainVerificationManager::class.java)
+            return try {
+                manager?.getDomainVerificationUserState(context.packageName)
+            } catch (_: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+
+        // For example, with hosts a verified and b in state none, only b is returned.
+        @TargetApi(Build.VERSION_CODES.S)
+        private fun findUnverifiedDomains(state: DomainVerificationUserState): List<String> {
+            return state.hostToStateMap
+                .filterValues { value ->
+                    value == DomainVerificationUserState.DOMAIN_STATE_NONE
+                }
+                .keys
+                .sorted()
+        }
+
         private fun buildEmailIntent(): Intent {
             return Intent(Intent.ACTION_MAIN).apply {
                 addCategory(Intent.CATEGORY_APP_EMAIL)
@@ -41,26 +64,28 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             return 0
         }
-        val manager = context.getSystemService(DomainVerificationManager::class.java)
-        val state = try {
-            manager?.getDomainVerificationUserState(context.packageName)
-        } catch (_: PackageManager.NameNotFoundException) {
-            null
-        } ?: return 0
+        val state = readUserState(context) ?: return 0
         if (!state.isLinkHandlingAllowed) {
             return 1
         }
-        // For example, with hosts a verified and b in state none, only b is kept, so the map is
-        // non-empty and the result is 2.
-        val invalidDomains: Map<String?, Int?> = state.hostToStateMap
-            .filterValues { value ->
-                value == DomainVerificationUserState.DOMAIN_STATE_NONE
-            }
-        if (invalidDomains.isNotEmpty()) {
+        if (findUnverifiedDomains(state).isNotEmpty()) {
             // Some domains are not verified or not selected
             return 2
         }
         return 0
+    }
+
+    /**
+     * Returns the hosts still in DOMAIN_STATE_NONE, sorted by name. The list is empty when there
+     * are none or the state can't be read. It ignores whether the user allows link handling, so it
+     * can be non-empty while getLinkHandlingStatus returns 1.
+     */
+    fun getUnverifiedDomains(context: Context): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return emptyList()
+        }
+        val state = readUserState(context) ?: return emptyList()
+        return findUnverifiedDomains(state)
     }
 
     fun openDefaultAppSettings(context: Context, status: Int): Boolean {
